The mask value can only be read or replaced as a whole int. Anyone who wants to turn one bit on or off, or check whether a bit is set, has to read the mask, combine bits by hand and write it back. That is easy to get wrong when clearing bits. I want to set, clear and test individual mask bits directly on the request, without changing what goes over the wire.

Today mask is a plain public int with one getter and one setter, `getMask` returning it and `setMask` overwriting it. xdrEncode writes it last as a 4-byte XDR int and xdrDecode reads it back last. The name says it is a bitfield. Yet every caller that wants to change one bit must write something like setMask(getMask() | bit) to set it, and setMask(getMask() & ~bit) to clear it. The clearing form is where mistakes slip in: an `&` without the `~`, or a plain setMask(bit) that wipes every other bit. Testing a bit has the same problem. (getMask() & bit) != 0 and (getMask() & bits) == bits mean different things when more than one bit is passed.

I will add small helpers next to the mask accessors. One sets or clears a set of bits, depending on a boolean. One reports whether all the given bits are set, and one reports whether any of them is set. I want both tests because the difference between "all" and "any" is exactly what a hand-written expression gets wrong. I will not invent named constants for particular bits. This class does not define what each bit means, and guessing meanings here would be worse than leaving the mask's numbers to whoever builds the request. The existing `setMask`, `getMask` and the public field stay as they are, so current callers keep working. The helpers act only on the in-memory int, so xdrEncode and xdrDecode do not change and the wire format stays the same.

Some examples. With mask = 0x5, testing all of 0x4 gives true. Testing all of 0x6 gives false, because bit 0x2 is clear. Testing any of 0x6 gives true. Setting 0x2 on turns 0x5 into 0x7. Setting 0x1 off turns 0x5 into 0x4 and leaves bit 0x4 alone. Today the same results need the manual read-combine-write. A slip such as setMask(0x1) where 0x1 should be cleared would leave mask at 0x1 instead of 0x4.

There are edge cases to handle on purpose. Passing 0 to the all-bits test returns true, since (mask & 0) == 0, and the any-bits test returns false. I will document that rather than treat 0 as an error. The sign bit, 0x80000000, behaves like any other bit, because the operations are plain int bitwise ones with no shifts or comparisons against zero on the whole value. Setting bits off with 0 or on with 0 leaves mask unchanged.

Tests should pin down several things. The all versus any behaviour with multi-bit arguments. Clearing one bit preserves the others. The sign bit round-trips. A request whose mask is built through the helpers encodes to the same bytes as one built with setMask using the same final value. I will also add a sentence to the class comment so readers of the header know the mask can be edited bit by bit and that encoding is unaffected.

@@ -3,7 +3,9 @@
  * converts them to and from XDR for an ONC RPC call. xdrEncode writes them in a fixed order:
  * control, name, newName, state, description, owner, objPropList, mask. xdrDecode, which the
  * stream constructor calls, reads them back in that same order. The value constructors keep
- * control and objPropList non-null, but the setters and public fields do not.
+ * control and objPropList non-null, but the setters and public fields do not. Single mask bits
+ * can be tested, set and cleared in place with hasMaskBits, hasAnyMaskBits and setMaskBits; these
+ * only change the in-memory int, so the encoded form of mask stays a single XDR int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -116,6 +118,32 @@
 
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Returns true when every bit in bits is set in mask. Passing 0 always returns true.
+     */
+    public boolean hasMaskBits(int bits) {
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one bit in bits is set in mask. Passing 0 always returns false.
+     */
+    public boolean hasAnyMaskBits(int bits) {
+        return (mask & bits) != 0;
+    }
+
+    /**
+     * Sets the given bits in mask when on is true and clears them otherwise. All other bits keep
+     * their current values.
+     */
+    public void setMaskBits(int bits, boolean on) {
+        if (on) {
+            mask |= bits;
+        } else {
+            mask &= ~bits;
+        }
     }
 
     /**
